The cache map spells out several rules about its records more than once. The file name guessed from a track's URI is worked out separately for a new record's name and for its download path. The fileTag that follows from a path is set by hand both when a path is set and when a saved map is read. The field list of a saved record is split between writing and reading. If any of these copies drifts, records and their saved form disagree. Each rule should live in one place, with behaviour and the saved JSON unchanged.

Three rules about a record are each written out twice. getDownloadPath builds the file name from the key's hash and URLUtil.guessFileName(key, null, null), and obtain calls URLUtil.guessFileName(key, null, null) again to name a new record. setItemPath turns a null path into an empty string and then sets fileTag to the last part of the path. readJson sets path from the stored string and repeats the same new File(item.path).getName() line. The saved form is also split: toJson lists key, cached, state name, path, name and size in a chained JSONObject, and readJson reads the same fields back by hand inside its loop.

None of these is a bug today, because the copies agree. The risk is drift. If the guessed name changed, for example by passing a MIME type, a record's name and its download file could stop matching. If fileTag were ever derived differently, a record loaded from disk would carry a different tag from one whose path was set directly. If a field were added to the saved record, it could easily end up written but not read, or read but not written.

I want one small private helper for each rule. guessName(key) wraps the URLUtil call, and both getDownloadPath and obtain use it. setPath(item, path) applies the null-to-empty rule and derives fileTag, so setItemPath and the JSON reader share it. itemToJson(key, item) builds one saved record and itemFromJson(o) rebuilds one. toJson and readJson then only loop, wrap the array and call put. The comment explaining fileTag moves into setPath, where the rule now lives.

I considered folding the repeated lookups in the getters (getState, isCached, getItemPath, getItemName) into one helper that falls back to CacheItem.empty(). That would depend on what empty() holds for state, path and name, and I would have to check that against CacheItem. The defaults written in those getters (NONE, false, "") may not match it exactly. The record rules above are fully visible here and carry no such risk, so I limit the work to them. I also leave copy alone, because it is about cloning rather than about the saved form.

The helpers are static wherever they touch no instance state, and they take no lock. setPath is only called from setItemPath and readJson, which are both synchronized. itemToJson and itemFromJson only touch the record passed in, which toJson and readJson reach under their own lock. guessName is pure. getDownloadPath was not synchronized before and still is not. It only reads the key and the cache directory.

The saved format must not change, because AudioCacheLoader reads files written by earlier runs. itemToJson puts the fields in exactly the order toJson used: key, cached, state, path, name, size. Android's JSONObject keeps insertion order, so toJson still produces the same string. itemFromJson reads cached, state, path, name and size in the same order as before. readJson still reads the key only afterwards, when it calls put(o.getString("key"), item). A record with a bad state name therefore still throws IllegalArgumentException before anything later is read. A missing key still throws JSONException without storing that record. Records read before a failure stay in the map, as the readJson comment says.

One small difference is that the JSON path now also passes through the null check in setPath. JSONObject.getString never returns null, so that branch cannot fire there. Stored paths are kept exactly as read, including empty ones.

Some worked values. Suppose setItemPath(key, null) is called. The old lines give path "" and fileTag "" (new File("").getName() is empty), and setPath gives the same two values. Now suppose a saved item holds path "/x/audio_cache/ab_song.mp3". readJson sets path to that string and fileTag to "ab_song.mp3" before, and itemFromJson gives the same pair. For a key ending in song.mp3, getDownloadPath still joins the hex hash, an underscore and the name guessName returns. That name is the same string obtain now stores as the record's name.

No caller notices anything. AudioCacheLoader still calls readJson, AudioCacheSaver still calls toJson, and AudioCacheUpdater still calls setItemPath and setItemFlag with the same results. AudioCacheService's calls to getDownloadPath, getItemName and getItemPath return the same strings. No public or package-level name changes. The new members are all private.

A test should check three things. First, that toJson output is identical to the old output for a map holding a cached record, an uncached record and a record with an empty path. Second, that readJson of that output yields records whose getItem copies match field for field, including fileTag. Third, that setItemPath with null still yields an empty path and tag. It should also check that the name of a record created through a setter equals the part of getDownloadPath after the underscore. That pins the shared name rule.

@@ -70,7 +70,7 @@
     public String getDownloadPath(String key) {
         // Example: for a key ending in song.mp3, the name is the key's hash code in hex, an
         // underscore and song.mp3, so equal file names from different URIs get different files.
-        String name = Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null);
+        String name = Integer.toHexString(key.hashCode()) + "_" + guessName(key);
         return new File(getCacheDirectory(), name).getAbsolutePath();
     }
 
@@ -121,10 +121,7 @@
     public synchronized void setItemPath(String key, String path) {
         CacheItem item = obtain(key);
         if (item != null) {
-            item.path = path != null ? path : "";
-            // fileTag is the last part of the path, e.g. /x/audio_cache/ab_song.mp3 gives
-            // ab_song.mp3; an empty path gives an empty tag.
-            item.fileTag = new File(item.path).getName();
+            setPath(item, path);
         }
     }
 
@@ -194,9 +191,51 @@
         CacheItem item = items.get(key);
         if (item == null) {
             item = CacheItem.empty();
-            item.name = URLUtil.guessFileName(key, null, null);
+            item.name = guessName(key);
             put(key, item);
         }
+        return item;
+    }
+
+    /**
+     * The file name guessed from a key's URI, used both as a new record's name and in its download
+     * path.
+     */
+    private static String guessName(String key) {
+        return URLUtil.guessFileName(key, null, null);
+    }
+
+    /**
+     * Sets the record's path, treating null as empty, and the fileTag that goes with it.
+     */
+    private static void setPath(CacheItem item, String path) {
+        item.path = path != null ? path : "";
+        // fileTag is the last part of the path, e.g. /x/audio_cache/ab_song.mp3 gives
+        // ab_song.mp3; an empty path gives an empty tag.
+        item.fileTag = new File(item.path).getName();
+    }
+
+    /**
+     * One record as toJson saves it: key, cached, state name, path, name and size, in that order.
+     * fileTag is left out.
+     */
+    private static JSONObject itemToJson(String key, CacheItem item) throws JSONException {
+        return new JSONObject().put("key", key).put("cached", item.cached)
+                .put("state", item.state.name()).put("path", item.path)
+                .put("name", item.name).put("size", item.size);
+    }
+
+    /**
+     * A record rebuilt from one saved object, with fileTag taken from the path. The key is not
+     * read here.
+     */
+    private static CacheItem itemFromJson(JSONObject o) throws JSONException {
+        CacheItem item = CacheItem.empty();
+        item.cached = o.getBoolean("cached");
+        item.state = CacheItem.CacheState.valueOf(o.getString("state"));
+        setPath(item, o.getString("path"));
+        item.name = o.getString("name");
+        item.size = o.getInt("size");
         return item;
     }
 
@@ -240,10 +279,7 @@
     synchronized String toJson() throws JSONException {
         JSONArray array = new JSONArray();
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-            CacheItem item = e.getValue();
-            array.put(new JSONObject().put("key", e.getKey()).put("cached", item.cached)
-                    .put("state", item.state.name()).put("path", item.path)
-                    .put("name", item.name).put("size", item.size));
+            array.put(itemToJson(e.getKey(), e.getValue()));
         }
         return new JSONObject().put("items", array).toString();
     }
@@ -258,13 +294,7 @@
         JSONArray array = new JSONObject(json).getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
-            CacheItem item = CacheItem.empty();
-            item.cached = o.getBoolean("cached");
-            item.state = CacheItem.CacheState.valueOf(o.getString("state"));
-            item.path = o.getString("path");
-            item.fileTag = new File(item.path).getName();
-            item.name = o.getString("name");
-            item.size = o.getInt("size");
+            CacheItem item = itemFromJson(o);
             // Goes through put, so reading more records than maxItems evicts the oldest ones and
             // can delete their files.
             put(o.getString("key"), item);
